The polling service is harder to follow than it needs to be. The loop body mixes assembling the access-server request with the sleep-and-call logic, so the minute-long cycle is buried under twenty lines of field copying. When replies are turned into time strings, the rule that a missing or empty start or stop becomes "0" is written out three times across nested branches. I want the loop to read as "build the request, wait, send it", and the "0" rule stated once. Requests sent, events posted and list contents must stay exactly as they are today.

Today the thread started in onStartCommand does everything inline on every pass. It reads the phone zone and the current time from valveUtils and joins the first five time parts into dateTime. It creates a fresh valveinfoReqbean and fills its device id, model id, date and zone. It wraps that in an OperateDeviceByAccessServerReqBean with clientId, pwd and mac, and serializes the inner bean with Gson into dataJson. Only after all of that does the loop reach the sleep and the OperateDeviceHelper call. None of the building depends on the loop itself, yet a reader has to get through it to see that the loop is really just sleeping a minute and sending one request.

I will move the building into a private method that returns the outer request. The method still assigns the valveinfoReqbean field, so the field comment about it being rebuilt on each pass stays true. It also keeps the comments about the joined date, the zone text and the device id acting as the mac next to the lines they describe. The loop then holds one line that gets the request, followed by the unchanged try block. I considered moving the building inside the try, after the sleep, so the date would be fresher. That would change the date sent by up to a minute, and that is a behaviour change this cleanup should not make. The request is still built before the sleep, exactly as now.

The second weakness is in processTimingdate. For each valve it asks substringTimingUtils for a two-element list. Then it has one branch for a null list that adds "0" to both lists, and an else branch that checks each entry with TextUtils.isEmpty and adds either "0" or the entry. That is one rule written three times: an absent or empty time becomes "0". The index alignment between the open list, the close list and the valve list depends on every valve adding exactly one entry to each list. The nested form makes it easy for a later change to break that by adding to one list and forgetting the other.

I will add a small helper that takes the returned list and an index. It returns "0" when the list is null or the entry is empty, and the entry otherwise. The loop body becomes two adds, one per list, and each add is visibly unconditional, so alignment is obvious at a glance. I keep the helper next to processTimingdate rather than in the shared utility classes. The "0" stand-in is this service's convention for what it posts, not a property of the parsed timing. I also update the comment about alignment so it covers both missing and empty values.

The two Logger lines before the old null check stay where they are. They call get(0) and get(1) on the returned list, so a null list would still fail at the log before reaching any "0" handling, just as it does now. Folding null into the helper keeps the old branch's intent without pretending the log lines have changed. Whether getStarttimeAndStoptime can return null at all probably still has to be checked in that utility.

Two examples. Suppose a reply with result "0" carries two valves. The first yields a start string s and a stop string t, and the second yields a start string u and an empty stop. Under the present lines the open list is [s, u] and the close list is [t, "0"]. Under the new lines the helper returns s, u, t and "0" for the same positions, so the lists are identical. For an empty device list, nothing is added and no event is posted, both before and after, because the size check is untouched.

The rest is unchanged. The order in which list_all receives the open times, close times and valve list is the same, and so is the EventBus post. The callback with its empty onStart, onError and onCompleted, the 5 * 1000 argument and the one-minute sleep are also unchanged. The fragment still starts the service with a plain Intent, and the service's public surface is the same. No new imports are needed, because TextUtils, List, Gson and the request beans are already imported.

A test should pin the helper's three cases: a null list gives "0", an empty entry gives "0", and a non-empty entry is returned as is, each for both index 0 and index 1. A second test should check that the built request carries the device id as both deviceid and mac, the stored password as pwd, the zone as decimal text, and dataJson equal to the Gson form of the inner bean.

@@ -107,28 +107,7 @@
             @Override
             public void run() {
                 while (iswhile) {
-                    int iphonezone = valveUtils.getIphonezone();
-                    String[] nowTime = valveUtils.getNowTime();
-                    // Joins the first five elements of getNowTime with no separators.
-                    String dateTime = nowTime[0] + nowTime[1] + nowTime[2] + nowTime[3] + nowTime[4];
-                    valveinfoReqbean = new WaterValveListInfoReqBean();
-
-                    valveinfoReqbean.deviceid = deviceId;
-                    valveinfoReqbean.modelid = deviceModile;
-                    valveinfoReqbean.date = dateTime;
-                    // The integer zone is sent as its decimal text, so 8 becomes "8".
-                    valveinfoReqbean.zone = iphonezone + "";
-
-                    OperateDeviceByAccessServerReqBean operateDeviceByAccessServerReqBean = new OperateDeviceByAccessServerReqBean();
-                    operateDeviceByAccessServerReqBean.clientId = valveinfoReqbean.phoneid;
-                    operateDeviceByAccessServerReqBean.pwd = devicePwd;
-                    // The device id serves as the mac in the outer request.
-                    operateDeviceByAccessServerReqBean.mac = valveinfoReqbean.deviceid;
-                    //创建一个Gson
-                    Gson gson = new Gson();
-                    //获取json字符串
-                    String json = gson.toJson(valveinfoReqbean);
-                    operateDeviceByAccessServerReqBean.dataJson = json;
+                    OperateDeviceByAccessServerReqBean operateDeviceByAccessServerReqBean = buildRequest();
                     try {
                         // The sleep comes before the call, so the first request goes out a minute
                         // after the thread starts; an interrupt skips that pass's request and the
@@ -171,6 +150,35 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds the access-server request for one pass: refreshes valveinfoReqbean with the current
+     * date and zone and wraps it, serialized whole, as the JSON payload.
+     */
+    private OperateDeviceByAccessServerReqBean buildRequest() {
+        int iphonezone = valveUtils.getIphonezone();
+        String[] nowTime = valveUtils.getNowTime();
+        // Joins the first five elements of getNowTime with no separators.
+        String dateTime = nowTime[0] + nowTime[1] + nowTime[2] + nowTime[3] + nowTime[4];
+        valveinfoReqbean = new WaterValveListInfoReqBean();
+
+        valveinfoReqbean.deviceid = deviceId;
+        valveinfoReqbean.modelid = deviceModile;
+        valveinfoReqbean.date = dateTime;
+        // The integer zone is sent as its decimal text, so 8 becomes "8".
+        valveinfoReqbean.zone = iphonezone + "";
+
+        OperateDeviceByAccessServerReqBean operateDeviceByAccessServerReqBean = new OperateDeviceByAccessServerReqBean();
+        operateDeviceByAccessServerReqBean.clientId = valveinfoReqbean.phoneid;
+        operateDeviceByAccessServerReqBean.pwd = devicePwd;
+        // The device id serves as the mac in the outer request.
+        operateDeviceByAccessServerReqBean.mac = valveinfoReqbean.deviceid;
+        //创建一个Gson
+        Gson gson = new Gson();
+        //获取json字符串
+        operateDeviceByAccessServerReqBean.dataJson = gson.toJson(valveinfoReqbean);
+        return operateDeviceByAccessServerReqBean;
+    }
+
     private ValveUtils valveUtils;
     //处理返回来的数据
     private void ProcessWaterValveDate(WaterValveListInfoRespBean bean) {
@@ -204,24 +212,11 @@
                 List<String> starttimeAndStoptime = substringTimingUtils.getStarttimeAndStoptime(waterValveifo,"1");
                 Logger.i(TAG,"........返回的开始时间..........."+starttimeAndStoptime.get(0));
                 Logger.i(TAG,".........返回的结束时间.........."+starttimeAndStoptime.get(1));
-                if (starttimeAndStoptime==null){
-                    list_all_open_time.add("0");
-                    list_all_close_time.add("0");
-                }else {
-                    // Empty entries become "0" so both lists stay aligned with the valve index;
-                    // three valves where the second lacks a stop time give close times [a, "0",
-                    // c].
-                    if (TextUtils.isEmpty(starttimeAndStoptime.get(0))){
-                        list_all_open_time.add("0");
-                    }else {
-                        list_all_open_time.add(starttimeAndStoptime.get(0));
-                    }
-                    if (TextUtils.isEmpty(starttimeAndStoptime.get(1))){
-                        list_all_close_time.add("0");
-                    }else {
-                        list_all_close_time.add(starttimeAndStoptime.get(1));
-                    }
-                }
+                // Missing or empty entries become "0" so both lists stay aligned with the valve
+                // index; three valves where the second lacks a stop time give close times [a, "0",
+                // c].
+                list_all_open_time.add(timeOrZero(starttimeAndStoptime, 0));
+                list_all_close_time.add(timeOrZero(starttimeAndStoptime, 1));
 
 
             }
@@ -239,6 +234,16 @@
         }
     }
 
+    /**
+     * Returns the entry at index, or "0" when the list is null or the entry is empty.
+     */
+    private String timeOrZero(List<String> times, int index) {
+        if (times == null || TextUtils.isEmpty(times.get(index))) {
+            return "0";
+        }
+        return times.get(index);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
